The news detail screen always shows its text at a fixed size: 12px on phones and 18px on tablets. Readers who find this too small, or too large, have no way to change it short of changing the system settings. The screen should let the user make the text smaller or larger, and return it to the normal size, directly from the news page. The chosen size should also carry over to the next news item the user opens. Mail, call and external links must keep working exactly as they do today.

Today the detail page is built as one HTML string and loaded into the WebView with loadDataWithBaseURL. The body font size comes from a single decision: textSize is "12px", or "18px" when R.bool.isTablet is true. That value goes into the body rule of the stylesheet and into the inline style of the "vezi stirea" link. The mail and call buttons carry their own inline font-size of 18px. Nothing after that decision lets the reader influence what they see. On a small phone, 12px body text is on the edge of comfortable reading, and the screen offers no remedy.

The page already has a working pattern for in-page actions. The mail and call buttons are anchors with custom hrefs, inapp://mail and inapp://call. shouldOverrideUrlLoading catches them by exact string comparison and handles them in code. It returns true for every URL, so the WebView never navigates by itself. Size controls fit naturally into that same pattern: more anchors with their own inapp:// hrefs, caught by the same method before anything falls through to the ACTION_VIEW branch.

The first design question is how to actually change the size. The code suggests one option: rebuild the HTML with a different textSize and reload it. That does not work well here. The size is baked into the link paragraph's inline style at the moment the string is built. The two buttons ignore textSize entirely and use a fixed 18px. A rebuild would also reload the page and lose the scroll position. WebSettings.setTextZoom avoids all of that. It scales every font on the page by a percentage, whether the size comes from the stylesheet or from inline styles, and it reflows the text in place without a reload. The base sizes chosen for phones and tablets stay exactly as they are, and the zoom multiplies on top. setTextZoom needs API level 14. The app's minimum SDK is probably at or above that, but this still has to be checked in the build configuration.

The built-in pinch zoom controls are the other obvious candidate. I reject them because they magnify the whole page rather than reflowing the text. The reader would then have to scroll sideways to read each line, which is worse than the current situation.

For the controls I want three links in a small right-aligned row at the top of the body, above the description: A-, A and A+. They use the same blue background as the existing buttons so they read as part of the same page. They go in just before the description is appended, after the opening body tag, so they sit at the top of the page rather than after the buttons. Their hrefs are inapp://textsmaller, inapp://textreset and inapp://textbigger. The comment in shouldOverrideUrlLoading already warns that the string checks must match the hrefs exactly. Building the row in a separate helper keeps the hrefs in one place that is easy to compare against the handler.

In the handler, the three new checks come first, ahead of the mail check, chained with else if, so the mail and call branches stay untouched. A- asks for the current zoom minus a step and A+ for the current zoom plus a step. A asks for the default of 100. All three go through one method. That method clamps the request, applies it to the WebView passed into shouldOverrideUrlLoading, stores it and shows a short toast with the new percentage. Because the method uses the view parameter, there is no need to promote the local webDetail to a field.

The bounds are 70 to 200 percent in steps of 10, with 100 as the default. Below 70, 12px text becomes unreadable. Above 200 on a tablet, the 18px base grows to 36px and the page turns into a few words per line. Steps of 10 give three presses down to the minimum and ten up to the maximum, which feels fine-grained without being tedious.

Hitting a limit needs care. If the clamped value differs from the request and equals the current zoom, the user pressed A+ at the top or A- at the bottom. Silently doing nothing would look broken, so in that case a toast says the size is already at the limit and includes the percentage, and nothing is written. The reset case must not trigger that message. Asking for 100 while already at 100 is not a clamp, because the request equals the clamped value, so it simply reapplies 100 and confirms it. That is why the condition checks both "clamped differs from requested" and "clamped equals current", not just the second.

Persistence uses SharedPreferences under a file name and key local to this screen, read once in onCreate right after myContext is set. The loaded value goes through the same clamp. A value written by a future version with different limits, or a corrupted entry, therefore still ends up inside 70 to 200. The zoom is applied right after loadDataWithBaseURL, so the page never shows at 100 and then jumps. This is new stored data that no server reads, so nothing existing depends on its shape.

Two comments have to stay true. The one above textSize says the size is reused for the news link. It now also needs to say that the text zoom scales every size on the page on top of the base values. The comment before return true says every link leaves the page only through the intents above. That is no longer the whole story, because the size links act in place. I reword it so it covers both.

A worked example: on a phone with nothing stored, the page opens at 100 percent and the body renders at 12px, exactly as today. Pressing A+ requests 110. Clamping leaves it at 110, which differs from the current 100, so the WebView is set to 110, the preference becomes 110 and the toast reads "Marime text: 110%". The body now renders at about 13.2px, and the buttons at about 19.8px. Opening another news item reads 110 back and applies it immediately.

A second example: on a tablet already at 200, pressing A+ requests 210. The clamp brings it back to 200, which differs from the request and equals the current zoom. The user sees "Marimea textului este deja la limita (200%)", and neither the WebView nor the preference changes. Pressing A from there requests 100, which passes the clamp unchanged, so the zoom drops to 100 and the 18px base is restored.

Nothing else about the page changes. The description conversion, the optional link paragraph, the mail button, the phone check against "-", the no-telephony toast and the ACTION_VIEW fallback all stay as they are. The list lookup and its first-row access are also untouched, so the existing test that opens the detail screen from the news list still runs the same path.

A test should pin down the following. Tapping inapp://textbigger from a fresh install stores and applies 110. Repeated taps stop at 200 and leave the stored value at 200. inapp://textsmaller stops at 70. inapp://textreset always lands on 100. A stored value of, say, 500 loads as 200. The mail and call hrefs still reach their original branches, and any other URL still reaches the ACTION_VIEW branch.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,17 @@
 
 	public Context myContext = null;
 	
+	// Text zoom of the news page in percent, kept between the limits below and remembered
+	// between openings of the screen.
+	private static final String PREFS_NAME = "noutati_detalii";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	
+	private int textZoom = TEXT_ZOOM_DEFAULT;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,9 @@
 
 		// get a hold of the application context
 		myContext = getApplicationContext();
+		
+		// read the text size the user chose on a previous news
+		textZoom = loadTextZoom();
 		
 	    // read the id of the selected news
 	    Bundle data = getIntent().getExtras();
@@ -72,7 +87,8 @@
 		newsData.setTypeface(typeFaceBoldCondensed);
 		
 		// Tablets (R.bool.isTablet true) get 18px body text instead of 12px, and the same size is
-		// reused for the news link below.
+		// reused for the news link below. The text zoom chosen with the A- / A / A+ links scales
+		// every size on the page on top of these values.
 		String textSize =  "12px";
 		if (getResources().getBoolean(R.bool.isTablet))
 			textSize = "18px";
@@ -92,6 +108,8 @@
 		
 		// build the html page of the news
 		String bodyWeb = "<html><head><style>" + style + "</style></head><body>";		
+		// The text size links sit at the top of the page, above the news text.
+		bodyWeb = bodyWeb + buildTextZoomControls();
 		// Each CRLF pair in the description becomes two line breaks, so every line break shows as
 		// a paragraph gap.
 		bodyWeb = bodyWeb + detaliiNews.getNewsDesc().replace("\r\n", "<br /><br />");
@@ -115,6 +133,8 @@
 		
 		WebView webDetail = (WebView)findViewById(R.id.webDetails);
 		webDetail.loadDataWithBaseURL(null, bodyWeb, "text/html", "utf-8", null);
+		// apply the remembered text size right away so the page does not jump after loading
+		webDetail.getSettings().setTextZoom(textZoom);
 
 	    //WebView Checks for InApp or Browse
 		webDetail.setWebViewClient(new WebViewClient() {
@@ -126,7 +146,19 @@
 
                 // These string checks must match the hrefs written into the page above exactly, or
                 // the tap falls through to the ACTION_VIEW branch.
-                if(url.equals("inapp://mail"))
+                if(url.equals("inapp://textsmaller"))
+                {
+                	applyTextZoom(view, textZoom - TEXT_ZOOM_STEP);
+                }
+                else if(url.equals("inapp://textbigger"))
+                {
+                	applyTextZoom(view, textZoom + TEXT_ZOOM_STEP);
+                }
+                else if(url.equals("inapp://textreset"))
+                {
+                	applyTextZoom(view, TEXT_ZOOM_DEFAULT);
+                }
+                else if(url.equals("inapp://mail"))
                 {
                         Intent mail = new Intent(Intent.ACTION_SEND);
                         mail.setType("message/rfc822");
@@ -174,10 +206,57 @@
 	            		ex.printStackTrace();
 	            	}
 	            }
-	            // Returning true for every URL stops the WebView from navigating itself, so each
-	            // link leaves the page only through the intents above.
+	            // Returning true for every URL stops the WebView from navigating itself, so the
+	            // text size links act in place and every other link leaves the page only through
+	            // the intents above.
 	            return true;
 	        }
 	    });
 	}
+	
+	// Builds the row of A- / A / A+ links shown above the news text; taps on them are caught in
+	// shouldOverrideUrlLoading and change the text zoom instead of opening anything.
+	private String buildTextZoomControls() {
+		String linkStyle = "text-decoration: none; display:inline-block; padding: 3px 10px; margin-left: 5px; color:white; background: #0072ad; font-size: 14px;";
+		return "<p style=\"text-align: right; margin: 0 0 7px 0;\">" +
+			"<a href=\"inapp://textsmaller\" style=\"" + linkStyle + "\">A-</a>" +
+			"<a href=\"inapp://textreset\" style=\"" + linkStyle + "\">A</a>" +
+			"<a href=\"inapp://textbigger\" style=\"" + linkStyle + "\">A+</a>" +
+			"</p>";
+	}
+	
+	// Applies the requested text zoom to the page, kept inside the limits, and stores it for the
+	// next news opened. A request past a limit while already at that limit only shows a message.
+	private void applyTextZoom(WebView view, int requestedZoom) {
+		int newZoom = clampTextZoom(requestedZoom);
+		if (newZoom != requestedZoom && newZoom == textZoom) {
+			Toast.makeText(NoutatiDetalii.this, "Marimea textului este deja la limita (" + textZoom + "%)", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		textZoom = newZoom;
+		view.getSettings().setTextZoom(textZoom);
+		saveTextZoom(textZoom);
+		Toast.makeText(NoutatiDetalii.this, "Marime text: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+	
+	private int clampTextZoom(int zoom) {
+		if (zoom < TEXT_ZOOM_MIN)
+			return TEXT_ZOOM_MIN;
+		if (zoom > TEXT_ZOOM_MAX)
+			return TEXT_ZOOM_MAX;
+		return zoom;
+	}
+	
+	// Reads the stored zoom; a missing value gives the default and an out of range value is
+	// brought back inside the limits.
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+	}
+	
+	private void saveTextZoom(int zoom) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_TEXT_ZOOM, zoom).commit();
+	}
 }
